The login dialog only works for one screen. When it is opened on behalf of anything other than a ClassSpaceFragment, entering valid credentials and tapping the login button does nothing: the credentials go nowhere, no message appears and the dialog just stays open.

Let any other fragment or activity that opens the dialog receive the checked username and password, with the dialog closing afterwards as it does today. This should still work after the screen has been recreated. The ClassSpaceFragment login must behave exactly as now, and with nobody to receive the credentials the dialog should still stay open.

The last step of onClick hands the credentials over only inside `if (mTag instanceof ClassSpaceFragment)`. Both the Login call and dismiss() sit in that block, and there is no other branch. So the dialog can read and check a username and password for anyone, but can deliver them to exactly one class. A different opener gets a button that appears dead precisely when the input is correct, while wrong input at least produces a toast.

Take a username field holding " anna01 " and a password of "123456", and assume CheckString accepts both. The username is trimmed to "anna01". With a ClassSpaceFragment in mTag, Login("anna01", "123456") runs and the dialog closes. With mTag null or holding some other screen, the condition is false, onClick ends and the user is left looking at the same form. Under the new lines the first case is unchanged, and in the second an opener that implements the new callback gets onLogin("anna01", "123456") and the dialog closes.

The smallest step would be another instanceof branch per screen, but that ties the dialog to every class that ever wants a login and has to be repeated each time. A small nested interface, OnLoginListener, with a single onLogin(username, password) method says what the dialog really needs from its opener. ClassSpaceFragment could implement it too, but its Login method already does the job through the existing branch, and moving it over would touch another class for no gain here.

The next question is how the dialog finds the listener. A setter is tempting, but a listener stored that way is lost when the system recreates the fragment after a rotation, and the dialog would silently return to doing nothing. The target fragment and the hosting activity are both re-established by the framework, so I look there instead. The target fragment is asked first because it is set deliberately for this dialog, whereas the activity may host several things. If the target does not implement the interface, the activity still gets its chance.

I do that lookup at the moment of the tap, in findLoginListener(), and not once in an attach callback. Nothing has to be stored or cleared when the dialog goes away, no reference to an old activity can linger, and a target fragment set slightly late is still found. The cost is at most two instanceof checks per successful login, which is nothing.

Precedence matters for compatibility. ClassSpaceFragment creates the dialog with the plain constructor, and that has to keep working untouched, so mTag is tested before any listener is looked up. If the activity around a ClassSpaceFragment later implements OnLoginListener for its own purposes, it must not receive the same credentials a second time, and the if/else guarantees that only one receiver is called. When neither route yields anyone, onClick returns before dismiss(), so the dialog stays open as it does now. Closing it there would suggest a login that never started.

The dismissal moves out of the ClassSpaceFragment block so that both routes share it. The order stays the same: hand over first, then close, without waiting for a result. The interface comment states this, because an implementer needs to know that a failed login has to be reported by the receiver itself. The checks above are not affected: a password error still returns before any receiver is considered, so a listener only ever sees input that passed. The class comment and the comment over the hand-off both describe ClassSpaceFragment as the sole receiver, so they need rewording.

The existing login test types "123456" into the password field and taps the login button, and it should go on passing as it is. New tests should pin down four cases: an implementing target fragment gets the trimmed values once and the dialog closes; an implementing activity does when there is no suitable target; a ClassSpaceFragment in mTag wins over an implementing activity; and with no receiver the dialog remains showing. Recreating the activity before the tap is worth covering as well, since that is the reason for preferring this lookup to a setter.

@@ -1,7 +1,8 @@
 /*
  * Login dialog that reads a username and password, checks each with CheckString and passes valid
- * credentials to the ClassSpaceFragment held in mTag before closing. When validation fails, it
- * shows a toast with the first error message and stays open.
+ * credentials on before closing. They go to the ClassSpaceFragment held in mTag or, without one,
+ * to the target fragment or hosting activity that implements OnLoginListener. When validation
+ * fails, it shows a toast with the first error message and stays open.
  */
 package com.easemob.xxdd.fragment;
 
@@ -25,6 +26,19 @@
     private DeletableEditText mUserName;
     private DeletableEditText mPassword;
     private Button mLogin;
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants the credentials entered in
+     * this dialog.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called with the trimmed and checked credentials. The dialog closes right after this
+         * call, so the receiver reports the outcome of the login itself.
+         */
+        void onLogin(String username, String password);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +71,20 @@
         return null;
     }
 
+    // Looked up on each login and not stored, because the target fragment and the activity are
+    // restored when the screen is recreated. The target fragment is preferred to the activity.
+    private OnLoginListener findLoginListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnLoginListener) {
+            return (OnLoginListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnLoginListener) {
+            return (OnLoginListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are trimmed before checking, so surrounding spaces never reach the
@@ -75,13 +103,19 @@
             ToastUtils.getToastUtils().showToast(mActivity, psdError);
             return;
         }
-        // Only a ClassSpaceFragment in mTag receives the credentials; with any other value, valid
-        // input does nothing and the dialog stays open.
+        // A ClassSpaceFragment in mTag comes first, and a listener is used only without one. With
+        // no receiver at all, valid input does nothing and the dialog stays open.
         if (mTag instanceof ClassSpaceFragment){
             ((ClassSpaceFragment)mTag).Login(username,password);
-            // The dialog is dismissed right after the login is handed off, without waiting for the
-            // result.
-            dismiss();
+        } else {
+            OnLoginListener listener = findLoginListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onLogin(username, password);
         }
+        // The dialog is dismissed right after the login is handed off, without waiting for the
+        // result.
+        dismiss();
     }
 }
